The product parameter tab goes blank without explanation whenever the server answers with anything but code 0. The user gets no message and nothing is logged. A code 0 reply without data or list would crash the handler, and a reply with an empty list also leaves an unexplained blank tab. Only network errors produce the "request failed" toast today. The tab should always end in a clear state. It should show the parameters, tell the user that the goods has none, or report the failure the same way a network error is reported, with the reason logged.

The fragment reads the goods id from its arguments, inflates its layout in onCreateView and requests the parameters right away. The reply goes to an anonymous Observer. Its onNext does one thing: if productParameter.getCode() is 0, it sets a LinearLayoutManager on mRecyclerView and hands productParameter.getData().getList() to a new ProductParameterListAdapter. Its onError shows the toast "商品规格参数数据请求失败" and logs "onError: " plus the exception message under TAG.

The weak spot is onNext. A reply with a non-zero code drops straight through the if and nothing happens. The comment above it says so openly: any other code leaves the list empty with no message. From the user's side that looks the same as a goods with no parameters. From the developer's side nothing is in the log either, because only onError logs. A rejected token or a bad goods id therefore gives a silent blank tab. A missing id is possible: onCreate says a null goodsId is sent when there are no arguments. A dropped connection on the same screen gets a toast and a log line. The two cases should behave alike, since in both the parameters cannot be shown.

A second gap sits in the success branch. It calls productParameter.getData().getList() without looking at either step. If the server answers code 0 but leaves data out, or data has no list, getData() returns null and the chain throws a NullPointerException inside onNext. An exception thrown out of an Observer's onNext probably cannot be recovered cleanly by the stream. At best the tab stays blank, and at worst the app goes down. If the list is present but empty, the adapter gets an empty list and the tab is blank again with no word of why.

Two concrete inputs show the difference. A reply with code 1 today produces nothing: no adapter, no layout manager, no toast, no log. After the fix it shows the same toast "商品规格参数数据请求失败" that onError shows, and it logs "onNext: unexpected code 1". A reply with code 0 and a null data today throws from getData().getList(). After the fix it shows that same toast and logs "onNext: reply carries no parameter list". A code 0 reply with a non-empty list behaves exactly as it does now.

I want one failure path that the whole observer shares, so I am adding a small private method. It shows the existing failure toast with mContext and writes the given reason to Log.e under TAG. onError calls it with exactly the text it logs today, "onError: " + e.getMessage(), so the network-error behaviour does not change at all: same toast text, same duration, same log line. The non-zero code and the missing data or list call it with their own reasons. Keeping the toast text in one place means the three failure cases cannot drift apart later.

I considered a different message for a non-zero code. The reply bean might carry a server message, but this file never reads one, and I won't call an accessor I can't see used. The generic failure text is honest in every case: from the user's point of view the request failed. The exact code goes into the log, where a developer looks.

The empty-list case is different, because it is not a failure. The goods simply has no parameters. Treating it as "request failed" would mislead the user. So the adapter is still created and set as today, and then I ask the adapter itself through getItemCount() whether it has rows. I don't inspect the list directly because this file never names its element type or collection type. The adapter is what setAdapter already accepts, so getItemCount() is certainly available on it. If the count is 0, a short notice "暂无商品规格参数" tells the user there is nothing to list. The adapter stays attached either way, so the RecyclerView is in its normal state.

The layout manager also needs a look. Today it is attached only inside the code 0 branch. On any other outcome the RecyclerView has no layout manager at all and just skips layout. Once failures are reported rather than ignored, it makes more sense to attach the LinearLayoutManager in onCreateView, right after findViewById, with the same mContext. The list is then always in a laid-out state, and onNext only sets the adapter. The manager type, orientation and context stay the same, so a successful reply renders exactly as before.

That move makes the field comment on mContext false. It currently says mContext is used by the reply handlers for the list layout and the error toast. After the change, the list layout is set in onCreateView, and the handlers use mContext only for the toasts. I will reword that comment. The class header comment says that on a successful reply the fragment fills the RecyclerView. It should also say that other replies are reported, so I will extend it. The comment in onNext that describes the silent empty list is replaced by one that describes the new branches.

Some things stay as they are on purpose. The request is still sent from onCreateView on every view creation, with the same token and goodsId. The argument key "param1" and newInstance are untouched. The detail activity builds this tab through add with args2 under the same key, so it still gets a working fragment. No request parameter, endpoint or reply format changes, so nothing on the server side is affected.

Edge cases I have checked against the new lines: a non-zero code returns before touching getData(), so a reply with an error code and no data cannot throw. The data null check short-circuits before getList() is called. The failure helper uses mContext, which onCreateView sets before the request goes out, so it holds a value whenever a reply arrives for that view. The same was already true for onError. If a rebuilt view sends a second request, each reply is handled independently, just as today.

A test should pin down four replies through the observer. A code 0 reply with a non-empty list sets an adapter whose count equals the list size, and shows no toast. A code 0 reply with an empty list sets an adapter with count 0 and shows the "暂无商品规格参数" notice. A non-zero code shows the failure toast, logs the code, and sets no adapter. A code 0 reply whose data is null shows the failure toast and does not throw. A fifth check confirms that onError still shows the same toast and logs "onError: " with the message.

Callers notice only two things. A failed or empty reply now gets a visible message where it used to get a blank tab. A malformed code 0 reply no longer throws out of the observer.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's parameters as a list. The goods id arrives as the "param1" argument and is
  * read in onCreate. Each time the view is created it requests the parameters with the user token.
- * On a successful reply it fills the RecyclerView through ProductParameterListAdapter.
+ * On a successful reply it fills the RecyclerView through ProductParameterListAdapter; any other
+ * reply is reported to the user the same way a failed request is.
  */
 package com.soltador.viiva.ui.second;
 
@@ -34,7 +35,7 @@
     // the fragment initialization parameters
     private static final String ARG_GOODS_ID = "param1";
     /**
-     * Set in onCreateView and used by the reply handlers for the list layout and the error toast.
+     * Set in onCreateView, used there for the list layout and by the reply handlers for the toasts.
      */
     private Context mContext;
 
@@ -78,6 +79,8 @@
         View view = inflater.inflate(R.layout.fragment_product_parameter, container, false);
         mContext = getContext();
         mRecyclerView = view.findViewById(R.id.list_specification);
+        // Attached up front so the list is laid out even when no reply fills it.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         // Runs on every view creation, so a rebuilt view sends the request again.
         requestProductParameter();
@@ -97,22 +100,29 @@
 
             @Override
             public void onNext(ProductParameter productParameter) {
-                // Layout manager and adapter are set only on code 0; any other code leaves the
-                // list empty with no message.
-                if (productParameter.getCode() == 0) {
-
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    // The list from the reply is handed to the adapter as it is.
-                    mRecyclerView.setAdapter(new ProductParameterListAdapter(productParameter.getData().getList()));
-
+                // Only a code 0 reply that carries a list fills the tab; every other reply is
+                // reported like a failed request instead of leaving a silent empty list.
+                if (productParameter.getCode() != 0) {
+                    showRequestFailure("onNext: unexpected code " + productParameter.getCode());
+                    return;
+                }
+                if (productParameter.getData() == null || productParameter.getData().getList() == null) {
+                    showRequestFailure("onNext: reply carries no parameter list");
+                    return;
+                }
+                // The list from the reply is handed to the adapter as it is.
+                ProductParameterListAdapter adapter =
+                        new ProductParameterListAdapter(productParameter.getData().getList());
+                mRecyclerView.setAdapter(adapter);
+                if (adapter.getItemCount() == 0) {
+                    // A valid but empty list is not a failure; say there is nothing to show.
+                    Toast.makeText(mContext, "暂无商品规格参数", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Uses the context stored in onCreateView.
-                Toast.makeText(mContext, "商品规格参数数据请求失败", Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "onError: " + e.getMessage());
+                showRequestFailure("onError: " + e.getMessage());
             }
 
             @Override
@@ -123,4 +133,15 @@
         // Sends the goods id from the arguments with the current user token.
         SingleRetrofit.getInstance().requestSelfRecommendedSpecification(observer, User.getInstance().getUserToken(), goodsId);
     }
+
+    /**
+     * Tells the user the parameters could not be loaded and logs why.
+     * Uses the context stored in onCreateView.
+     *
+     * @param reason the text written to the log.
+     */
+    private void showRequestFailure(String reason) {
+        Toast.makeText(mContext, "商品规格参数数据请求失败", Toast.LENGTH_SHORT).show();
+        Log.e(TAG, reason);
+    }
 }
